The detail texts for four of the five assessment outcomes read as boilerplate and are sometimes hard to follow. A person still waiting for a period is told they have "had a gap", someone with three logged starts gets the same advice as someone with none, "lately" covers an unstated span, and the steady text says "or more more than once". Please make these texts speak from the person's own log: starts still needed, which gap is meant, and which cycles were compared. The keep-logging text should stop naming the app. Outcome codes, titles, figures and the twelve-month text stay unchanged.

I start from what the person reads. The assessment ends in a record with a code, two figures, a title and a detail text, and the detail is where the result gets explained. For codes 1 to 4 that explanation is either fully fixed or fixed around a single number, although the method already knows far more about the log by the time it picks a branch.

The long-gap text has the clearest mismatch. longestGap is the larger of the longest recent cycle and the days since the last start, so it can come from a closed gap between two logged starts or from one that is still running. The text says "You've had a gap of" in both cases. For someone still waiting, that sounds like something finished, and they may look for a pair of dates that does not exist.

The comment above that calculation gives a handy example: recent long cycles of 30 and 41 with 65 days since the last start give 65. Today the detail opens with "You've had a gap of 65 days." Under the new lines it opens with "It has been 65 days since your last logged period started." If the figures are instead a closed cycle of 70 and 12 days since the last start, the new opening is "In the past year you had a gap of 70 days between two periods."

To choose between the two I need to know which side won the Math.max. I give the cycle side its own local, longestCycle, and derive gapIsOpen by comparing daysSinceLast with it. longestGap gets exactly the value it has now. On a tie I name the open gap, because both sentences are true then and the running gap is the one that matters to the reader today.

I could infer openness inside the text helper by passing all three numbers, but a named boolean beside the calculation is easier to check. The explanation of the late transition is the same for both openings, so it sits in one local string, and only the first sentence differs.

The keep-logging branch covers everything below four starts once the gap test has failed. Its text says "After about four periods", whether the person has logged none or three. With three starts the useful message is that one more is enough to move past this branch. The new text says "You've logged 3 period starts so far. Log 1 more to see how your pattern compares with the stages doctors use."

That sentence only stays honest if its number and the branch test agree, so both read STARTS_NEEDED, which is 4. Zero starts gets its own wording, since "You've logged 0 period starts" is a cold greeting for a new person. One start needs the singular noun, which a small conditional handles. The count is the size of the starts list that the branch already tests, so the message can never ask for zero or fewer there. I also leave the app's name out, because the sentence reads naturally without it.

The shifting text says the length changed a number of times "lately". The shift count is fed by the last ten long cycles, however, and that is a count of cycles, not a stretch of time. For someone who logs irregularly those cycles may reach back quite far. Replacing "lately" with the number of cycles compared and their shortest and longest lengths says what the judgement rests on without claiming a period of time.

Take cycles of 28, 36, 29 and 30 days. The changes are 8, 7 and 1, so two of them reach 7. The present text reports "2 times lately". The new one begins "Your last 4 logged cycles ranged from 28 to 36 days. The length changed by 7 days or more from one cycle to the next 2 times." The explanation of the early transition follows with its wording intact.

The steady text has a plain language fault: "haven't shifted by 7 days or more more than once" makes the reader stop and parse it. It also blurs two cases the code can tell apart, no large shift and exactly one. In this branch shiftCount is 0 or 1, because the branch before it takes two or more. So I give each case a short sentence after the same range description, and keep the advice about symptoms. Cycles of 28, 30 and 29 days now read as "Your last 3 logged cycles ranged from 28 to 30 days. No cycle differed from the one before it by 7 days or more."

There is an awkward corner here. Cycles under 15 days are discarded, so a log can hold four starts, reach the steady branch, and still have fewer than two cycles to compare. A range sentence would be meaningless, or would print the initial value of the minimum. cycleRange therefore returns null below two cycles, and steadyDetail says plainly that there is nothing to compare yet. The title still says the cycles are fairly steady, which is not ideal, but changing it would mean a different outcome, and that is a separate decision. The shifting branch cannot meet the null, since two shifts need at least three cycles.

When every compared cycle has the same length, "ranged from 28 to 28 days" would look broken, so that case says they were all 28 days long. The range walks the same cycles iterable that feeds the shift count. Working from the full history instead could show a range that includes cycles the count never considered, and the two sentences would then contradict each other.

I put the wording in private helpers because the texts now have variants, and nesting those inside the chain of outcomes would bury the order of the tests. PluralFormatter.format stays in use where one number sits between two pieces of text, in the same call shape as today; it probably just joins them. Elsewhere ordinary concatenation is enough. Titles matter outside this class: the health summary exporter lowercases the title into a sentence of its own, so I leave all of them as they are.

The existing rules test compares stage, daysSinceLast and longestGap, none of which move. A test for this change should pin the details: zero, one and three starts; an open gap, a closed gap and a tie at 60 or more; the 28, 36, 29, 30 log; steady logs with no shift and with one; identical lengths; and four starts packed too closely to compare. I would also check whether any screen or translation matches the old sentences literally, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Turns a list of logged period start dates into a ReadRecord that places the user in one of five
  * outcomes. longCycles cleans the dates and turns consecutive starts into day gaps of at least 15.
  * assess combines three figures (the days since the last start, the longest recent gap, and the
- * count of large shifts between cycles) and then picks the first outcome whose test holds. All
- * date arithmetic goes through DateFormatUtil.daysBetween on the date strings.
+ * count of large shifts between cycles) and then picks the first outcome whose test holds. The
+ * detail texts of codes 1 to 4 are worded from the user's own log: how many starts it holds, which
+ * gap is the long one, and which cycles were compared. All date arithmetic goes through
+ * DateFormatUtil.daysBetween on the date strings.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
             "Bleeding or spotting between periods or after sex",
             "Any bleeding after 12 months without a period"
     });
+
+    /**
+     * Starts needed before cycles are compared. The code 1 test and its text both use this number.
+     */
+    private static final int STARTS_NEEDED = 4;
 
     /**
      * Returns the gaps between consecutive distinct start dates, keeping only gaps of 15 days or
@@ -77,6 +84,103 @@
     }
 
     /**
+     * Detail text for code 1: how many starts are logged and how many more are needed. Example: 3
+     * logged starts ask for 1 more.
+     */
+    private static String keepLoggingDetail(final int loggedStarts) {
+        if (loggedStarts == 0) {
+            return "You haven't logged a period start yet. Log the first day of each period. After "
+                    + STARTS_NEEDED
+                    + " of them you can see how your pattern compares with the stages doctors use.";
+        }
+        int missing = STARTS_NEEDED - loggedStarts;
+        return "You've logged "
+                + loggedStarts
+                + (loggedStarts == 1 ? " period start" : " period starts")
+                + " so far. Log "
+                + missing
+                + " more to see how your pattern compares with the stages doctors use.";
+    }
+
+    /**
+     * Detail text for code 4. An open gap is still running since the last start. A closed one lies
+     * between two starts that are both from the past 365 days.
+     */
+    private static String longGapDetail(final int longestGap, final boolean gapIsOpen) {
+        String explanation = "A gap of 60 days or more is what doctors call the late transition; "
+                + "on average the final period comes one to three years after this starts. "
+                + "Hot flashes and sleep trouble are most common now. "
+                + "You can still get pregnant until 12 months have passed with no period.";
+        if (gapIsOpen) {
+            return PluralFormatter.format(
+                    longestGap,
+                    "It has been ",
+                    " days since your last logged period started. " + explanation
+            );
+        }
+        return PluralFormatter.format(
+                longestGap,
+                "In the past year you had a gap of ",
+                " days between two periods. " + explanation
+        );
+    }
+
+    /**
+     * One sentence with the number of compared cycles and their shortest and longest length, or
+     * null when there are fewer than two cycles and so nothing to compare.
+     */
+    private static String cycleRange(final Iterable cycles) {
+        int count = 0;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (Object element : cycles) {
+            int length = ((Number) element).intValue();
+            count++;
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+        if (count < 2) {
+            return null;
+        }
+        if (shortest == longest) {
+            return "Your last " + count + " logged cycles were all " + longest + " days long.";
+        }
+        return "Your last " + count + " logged cycles ranged from " + shortest + " to " + longest + " days.";
+    }
+
+    /**
+     * Detail text for code 3. Two shifts need at least three cycles, so the range always exists.
+     */
+    private static String shiftDetail(final int shiftCount, final Iterable cycles) {
+        return PluralFormatter.format(
+                shiftCount,
+                CycleAssessment.cycleRange(cycles)
+                        + " The length changed by 7 days or more from one cycle to the next ",
+                " times. "
+                        + "When that keeps happening, doctors call it the early transition. "
+                        + "It often lasts several years, and it is normal for periods to come closer together before they spread out."
+        );
+    }
+
+    /**
+     * Detail text for code 2, where shiftCount is 0 or 1. Four starts can still leave fewer than
+     * two cycles, because gaps under 15 days are dropped, and that case gets its own sentence.
+     */
+    private static String steadyDetail(final int shiftCount, final Iterable cycles) {
+        String range = CycleAssessment.cycleRange(cycles);
+        String finding;
+        if (range == null) {
+            finding = "Your log doesn't have two cycles of 15 days or more to compare yet.";
+        } else if (shiftCount == 0) {
+            finding = range + " No cycle differed from the one before it by 7 days or more.";
+        } else {
+            finding = range + " Only one cycle differed from the one before it by 7 days or more.";
+        }
+        return finding
+                + " Symptoms such as hot flashes or poor sleep can still start before cycles change, so keep logging them.";
+    }
+
+    /**
      * Reads the cleaned starts three ways: the last one against today, all long cycles for the
      * shift count, and the starts from the past 365 days for the longest gap.
      */
@@ -104,7 +208,8 @@
         // Long cycles are taken over every start, not just the last year, before takeLast keeps
         // the latest ten.
         List longCysclesList = CycleAssessment.longCycles(starts);
-        // Only the last 10 long cycles feed the shift count.
+        // Only the last 10 long cycles feed the shift count. The detail texts of codes 2 and 3
+        // describe these same cycles, so the range they give always matches the count.
         Iterable cycles = (Iterable) ListUtils.takeLast(10, longCysclesList);
         Iterable recentDates = (Iterable) starts;
         ArrayList within365 = new ArrayList();
@@ -121,7 +226,10 @@
         // The longest gap is the larger of the longest recent long cycle and the open gap since
         // the last start, so a long silence counts even before a new start closes it. Example:
         // recent long cycles 30 and 41 with 65 days since the last start give 65.
-        int longestGap = Math.max(maxLongCycle != null ? maxLongCycle.intValue() : 0, daysSinceLast);
+        int longestCycle = maxLongCycle != null ? maxLongCycle.intValue() : 0;
+        int longestGap = Math.max(longestCycle, daysSinceLast);
+        // On a tie the text names the open gap, since that is the one still growing.
+        boolean gapIsOpen = daysSinceLast >= longestCycle;
 
         Iterable cycleList = (Iterable) cycles;
         Iterator iterator = cycleList.iterator();
@@ -183,31 +291,18 @@
             );
             record = new ReadRecord(5, daysSinceLast, longestGap, "12 months without a period", detail);
         } else if (longestGap >= 60) {
-            String detail = PluralFormatter.format(
-                    longestGap,
-                    "You've had a gap of ",
-                    " days. A gap of 60 days or more is what doctors call the late transition; "
-                            + "on average the final period comes one to three years after this starts. "
-                            + "Hot flashes and sleep trouble are most common now. "
-                            + "You can still get pregnant until 12 months have passed with no period."
-            );
+            String detail = CycleAssessment.longGapDetail(longestGap, gapIsOpen);
             record = new ReadRecord(4, daysSinceLast, longestGap, "Long gaps between periods", detail);
-        } else if (starts.size() < 4) {
+        } else if (starts.size() < STARTS_NEEDED) {
             record = new ReadRecord(
                     1,
                     daysSinceLast,
                     longestGap,
                     "Keep logging",
-                    "Log each period start. After about four periods Cyclewise can show how your pattern compares with the stages doctors use."
+                    CycleAssessment.keepLoggingDetail(starts.size())
             );
         } else if (shiftCount >= 2) {
-            String detail = PluralFormatter.format(
-                    shiftCount,
-                    "Your cycle length has changed by 7 days or more from one cycle to the next ",
-                    " times lately. "
-                            + "When that keeps happening, doctors call it the early transition. "
-                            + "It often lasts several years, and it is normal for periods to come closer together before they spread out."
-            );
+            String detail = CycleAssessment.shiftDetail(shiftCount, cycles);
             record = new ReadRecord(3, daysSinceLast, longestGap, "Cycle lengths are shifting", detail);
         } else {
             record = new ReadRecord(
@@ -215,8 +310,7 @@
                     daysSinceLast,
                     longestGap,
                     "Cycles still fairly steady",
-                    "Your logged cycles haven't shifted by 7 days or more more than once. "
-                            + "Symptoms such as hot flashes or poor sleep can still start before cycles change, so keep logging them."
+                    CycleAssessment.steadyDetail(shiftCount, cycles)
             );
         }
         return record;
